An invoice article list that is already on screen cannot follow a change of the price configuration. The choice between net and gross is fixed when the adapter is created, so the only remedy today is to build a new adapter and attach it again. Let the owner of an existing adapter hand it a new price configuration and have the rows switch between net and gross figures in place. Names and quantities should not be rebound for this, and a configuration that leads to the same mode should cause no row updates. Existing construction must keep working unchanged.

The adapter evaluates `NetDallaBex.isNetPrice(priceConfiguration)` a single time, in the initializer of `showNet`, and `showNet` is a `val`. The comment on that property says so openly: a later configuration change is not reflected until a new adapter is made. The price binding reads `showNet` each time it runs, so the binding code itself is ready for a different value. What is missing is a way to change that value and to tell the RecyclerView that the bound rows are out of date.

Building a new adapter does work, but it is a heavy answer to a small change. The article list is the same, and so are the descriptions and the quantities; only the price fields depend on the mode. A replacement adapter makes every visible row bind from scratch, and the owner has to keep the article list and the country manager at hand just to construct it. I would rather let the adapter accept a new `ConfigurationModel.Default.Price` and work out for itself whether anything has to be redrawn.

So `showNet` becomes a private `var`, and a public method `updatePriceConfiguration` evaluates `isNetPrice` for the configuration it receives. If the result equals the current `showNet`, the method returns without notifying. Otherwise it stores the new mode and announces a change for the whole range of `data`. I take the configuration object rather than a plain Boolean, because the rule that turns a configuration into net or gross is already applied here and the owner should not have to repeat it. Comparing the derived mode, not the configuration objects, also means that two different configurations which both mean net cause no work.

The simplest notification would be `notifyDataSetChanged()`, but that declares everything stale and runs the full bind, which formats the quantity through `getString` again. A range change with a payload says more precisely what happened. I add an override of the three-argument `onBindViewHolder`: when payloads are present and every one of them is the price marker, it calls only `bindPrices`. In all other cases it delegates to `super`, whose default implementation calls the existing two-argument method. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows do not cross-fade merely because a figure changed.

The check has to cover all payloads and not just the first one. RecyclerView may merge several pending changes for one row, and a marker that some later feature introduces should lead to a full bind rather than be dropped silently. An empty payload list is the ordinary first bind, or a rebind after recycling, and it must take the full path too; hence the explicit `isNotEmpty()`, since `all` is true for an empty list. Rows that are off screen when the mode changes need no special care, because they are bound in full when they next appear and read the new `showNet` then.

Take an article whose `itemColliNetAmount` is 12.5 in an adapter built with a net configuration. Its row shows a space followed by the formatted 12.5 as the per-unit price. With the present code that text stays as long as the adapter lives, whatever the configuration becomes. With the new method, passing a gross configuration sets `showNet` to false, the row receives the price marker, and the per-unit field becomes blank. Passing a net configuration again brings back the space and the formatted 12.5. Passing net to an adapter that is already in net mode leaves the row alone.

Going from net to gross is the direction that could go wrong, because gross mode has no per-unit price. It works only if the blank is really assigned to `singleItemPriceView` and not skipped. The binding already assigns the result of the `if` to the text in both modes, so I only extend the comment there, because an in-place switch now relies on that assignment.

The constructor keeps its parameters, their order and their types. `SyneLioDetailsFragment` creates the adapter with `customerArticles`, `viewModel.price` and `formatter`, and that call compiles and behaves as before. I do turn `priceConfiguration` from a private property into a plain parameter, since a stored copy would go stale after the first update and invite someone to read it. The file's header comment and the comment on `showNet` both describe the mode as fixed, so they need correcting as well. The method must be called on the main thread, like any other adapter notification.

A test should build a net adapter, bind a row, switch to gross and check that the per-unit text is empty, then switch back and check that the figure returns. With a registered data observer, it should pin down one range change from position 0 over the full item count when the mode flips, and none when the mode stays the same. A last case should bind with the price marker alone and confirm that the name and quantity texts are untouched, while a bind with an empty payload list fills every field.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of invoice articles to RecyclerView rows, showing each article's description,
- * quantity and prices. Whether net or gross figures appear is decided once, from the price
- * configuration, when the adapter is built. onCreateViewHolder inflates a row binding, and
+ * quantity and prices. Whether net or gross figures appear is decided from the price configuration
+ * when the adapter is built, and again whenever updatePriceConfiguration is called; such a switch
+ * rebinds only the price fields. onCreateViewHolder inflates a row binding, and
  * ArticleViewHolder keeps its four text views. onBindViewHolder then sets the name and quantity
  * and hands the price fields to bindPrices.
  */
@@ -22,7 +23,7 @@
 
 class InvoiceArticleAdapter constructor(
     private val data: List<SyneLioArticlesWrapper.Embedded.CustomerArticle>,
-    private val priceConfiguration: ConfigurationModel.Default.Price,
+    priceConfiguration: ConfigurationModel.Default.Price,
     private val countryManager: CountryManager
 ) : RecyclerView.Adapter<InvoiceArticleAdapter.ArticleViewHolder>(), org.koin.core.component.KoinComponent {
 
@@ -33,15 +34,29 @@
     private val decimalFormat = DecimalFormat()
 
     /**
-     * Evaluated once per adapter, so a later configuration change is not reflected until a new
-     * adapter is made.
+     * Starts from the configuration given at construction. A later configuration change is
+     * reflected only once it is passed to [updatePriceConfiguration].
      */
-    private val showNet = NetDallaBex.isNetPrice(priceConfiguration)
+    private var showNet = NetDallaBex.isNetPrice(priceConfiguration)
+
+    /**
+     * Switches the rows between net and gross figures according to [priceConfiguration]. Only the
+     * price fields of bound rows are refreshed, and nothing happens if the mode stays the same.
+     * Must be called on the main thread.
+     */
+    fun updatePriceConfiguration(priceConfiguration: ConfigurationModel.Default.Price) {
+        val isNet = NetDallaBex.isNetPrice(priceConfiguration)
+        if (isNet == showNet) return
+
+        showNet = isNet
+        notifyItemRangeChanged(0, data.size, PRICES_PAYLOAD)
+    }
 
     private fun bindPrices(article: SyneLioArticlesWrapper.Embedded.CustomerArticle, holder: ArticleViewHolder) {
         with(holder) {
             // The per-unit price is shown only in net mode, prefixed with a space; gross mode
-            // leaves it blank.
+            // leaves it blank. The blank is written explicitly, so switching a bound row to gross
+            // clears its net figure.
             singleItemPriceView.text = if (showNet) {
                 val amount = CompanionCurrency.formatNumber(article.itemColliNetAmount?.toFloat())
                 " $amount"
@@ -72,6 +87,15 @@
         bindPrices(article, holder)
     }
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_PAYLOAD }) {
+            bindPrices(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleViewHolder(
         InvoiceDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -84,4 +108,11 @@
         val singleItemPriceView = binding.singleItemPriceText
         val primaryView = binding.primaryText
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the price fields.
+         */
+        val PRICES_PAYLOAD = Any()
+    }
 }
